Several calls in the feedback store do more work than their outcome needs. Asking for a pending phone record goes to the preferences with a removal even when nothing is pending, and turning the feedback flag on stores it again when it is already on. Saving a record also builds an intermediate JSON structure only to turn it straight into text. These calls sit on the upload path, so the waste recurs. Make them cheap when there is nothing to change, with the same results, the same stored data and each saved record still handed out only once.

The clearest waste is in loading. loadPhoneInfo reads the string under phoneInfoKey, calls removePref unconditionally, and only then checks whether pref is null. When nothing is stored, the method asks the preferences to delete an entry it has just learned is absent. TipsDisplay takes a record through this method as part of its upload, and since a record is only there after somebody has saved one, I expect the empty answer to be the usual one. The common path is therefore the one paying for a pointless modification.

How much that costs depends on removePref, which lives in the parent helper and probably opens a preferences editor and applies it. The platform may notice that the contents did not change and spare the file itself, but the editor and its bookkeeping are still paid for, and a synchronous helper would make the caller wait as well. I make no claim about the size of the gain; a read that finds nothing simply has no reason to turn into a write.

The remedy is to test for null first and remove afterwards. With no entry, the present lines read null, call removePref and return null; the new lines read null and return at once. With a stored string such as {"deviceId":"a1"}, both versions remove the entry and go on to parse. The removal has to stay ahead of the parsing, because a malformed string must still be dropped and not be read again on every later call. Moving it to after a successful parse would look tidy but would change that.

There is a small side benefit in the ordering. Today, if another thread saves a record between the null read and the removal, that fresh record is deleted without being handed to anybody. Once a null read no longer leads to a removal, that particular loss cannot happen. I am not making the method atomic: two loads that overlap could still both read the same string. That question is separate from the cost I am after, so I leave it alone.

setFeedbackEnabled has the same shape. It always calls putBoolean, and the callers in TipsDisplay, DialogFeedBackPresenter and TipsDialogFragment all pass true. After the first success, each of those calls stores a value that is already there. Checking isFeedbackEnabled first turns the repeat into a read, which for preferences is normally answered from memory once they are loaded.

The check must not be symmetrical, though. A read of true can only come from a stored value, because the fallback is false, so skipping is safe there. A read of false may mean either a stored false or no value at all. If I skipped setFeedbackEnabled(false) on that basis, a store without the flag would stay without it, where today it ends up holding false. Hence the condition is enabled && isFeedbackEnabled(): with true already stored, true writes nothing; with nothing stored, both true and false are still written as before.

Saving is a smaller matter but lies on the same route, since a caller whose upload fails puts the record back. savePhoneInfo fills a JSONObject with five entries and immediately calls toString on it, so a map is built and walked once and then thrown away. JSONStringer, from the same org.json package, writes the text directly and uses the same string escaping. That removes the map without bringing in another library or assembling JSON by hand, which would put quoting and escaping on this class.

The one trap is null. Putting a null into a JSONObject leaves the key out, whereas JSONStringer would write a JSON null, and optString would probably turn that into the text "null" on the way back. So each field goes through a small helper that skips nulls. For a record with deviceId "a1", model "M5" and the rest null, the present code yields an object holding just those two keys, and the new code yields {"deviceId":"a1","model":"M5"}. The key names are unchanged, so strings already saved remain readable.

I considered comparing the new string with the stored one before putString, to match the other two cases, and decided against it. On the retry route the record has just been removed by the load, so the comparison would nearly always find nothing and only add a read. Error handling stays as it is: a null info still throws inside the try, before anything reaches putString, and the trace is printed.

A test should pin down that loading from an empty store returns null and leaves the preferences unmodified, that a saved record comes back once and then gives null, and that a malformed string is gone after one load. For the flag, it should cover false being stored when no value exists, and true followed by true producing a single write. For saving, a record with some null fields should come back with real nulls, and a value containing quotes should survive the round trip.

@@ -4,7 +4,8 @@
  * writes the record as a JSON string, and loadPhoneInfo reads it back and deletes it, so each
  * saved record is handed out once. A caller that takes the record and then fails must save it
  * again, as TipsDisplay.uploadPhoneInfo does, and that method's success path is the one that turns
- * the flag on.
+ * the flag on. Turning on a flag that is already on, and loading when no record is saved, only
+ * read the preferences and do not modify them.
  */
 package app.feedback;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import ui.PrefsUtil;
 
@@ -28,7 +30,15 @@
         super();
     }
 
+    /**
+     * Stores the flag, except that turning it on when it is already on writes nothing.
+     */
     public static void setFeedbackEnabled(boolean enabled) {
+        // The fallback is false, so reading true means that true is stored. Reading false may also
+        // mean that nothing is stored yet, so turning the flag off is always written.
+        if (enabled && isFeedbackEnabled()) {
+            return;
+        }
         putBoolean(AppContextHolder.getInstance().getContext(), supportedFeedbackPref, feedbackKey, enabled);
     }
 
@@ -44,12 +54,13 @@
         Context context = AppContextHolder.getInstance().getContext();
         String key = supportedFeedbackPref;
         String pref = getString2(context, key, phoneInfoKey, null);
+        // With no pending record there is nothing to remove, so the preferences are left alone.
+        if (pref == null) {
+            return null;
+        }
         // The entry is removed before parsing, so a record that fails to parse is dropped as well,
         // and a second call with no new save in between returns null.
         removePref(context, key, phoneInfoKey);
-        if (pref == null) {
-            return null;
-        }
         try {
             PhoneInfo info = new PhoneInfo();
             // The JSON keys read below must match the ones written in savePhoneInfo.
@@ -83,16 +94,29 @@
      */
     public static void savePhoneInfo(PhoneInfo info) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("deviceId", info.getDeviceId());
-            object.put("brand", info.getBrand());
-            object.put("model", info.getModel());
-            object.put("marketingName", info.getMarketingName());
-            object.put("camera", info.getCamera());
-            putString(AppContextHolder.getInstance().getContext(), supportedFeedbackPref, phoneInfoKey, object.toString());
+            // The text is written directly, without filling a JSONObject first.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeField(stringer, "deviceId", info.getDeviceId());
+            writeField(stringer, "brand", info.getBrand());
+            writeField(stringer, "model", info.getModel());
+            writeField(stringer, "marketingName", info.getMarketingName());
+            writeField(stringer, "camera", info.getCamera());
+            stringer.endObject();
+            putString(AppContextHolder.getInstance().getContext(), supportedFeedbackPref, phoneInfoKey, stringer.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Writes one field of the record. A null value is left out together with its key, because
+     * JSONStringer would write a JSON null, which loadPhoneInfo would not read back as null.
+     */
+    private static void writeField(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
 }
